Tapping the zoomable message image does nothing visible. The tap handler works out where on the photo the tap landed, as percentages, but it never shows that anywhere. The class already declares a toast field and a message format, yet neither is ever used. The page should show a short toast with the tapped position whenever the photo is tapped. A new tap should replace the previous toast rather than queue behind it, and the toast should not stay on screen once the page is left. The class description should mention this behaviour.

Today `PhotoTapListener.onPhotoTap` receives `x` and `y` as fractions of the photo's size and multiplies each by `100f` into `xPercentage` and `yPercentage`. Its only other action is to cancel `mCurrentToast` if that is non-null. Nothing ever assigns `mCurrentToast`, so the check is always false. The two percentages go out of scope unused. The constant `PHOTO_TAP_TOAST_STRING`, "Photo Tap! X: %.2f %% Y:%.2f %%", is declared beside the field and is clearly meant to format exactly these two numbers. The tap listener is registered on the attacher in `initView`. So every tap on the photo runs a handler whose visible effect is nothing at all. That is a dead branch plus a computed result that is thrown away, not an intended no-op.

The fix is to finish what the handler started. I format the two percentages with `PHOTO_TAP_TOAST_STRING` and build a short toast with `Toast.makeText`. I store it in `mCurrentToast` and show it. Toast is already imported, and `String.format` is standard library, so no new imports are needed. The context is the page itself, `MessageDetailsImageScalePage.this`. The page calls `getIntent()` and `findViewById`, so `BaseActPage` is probably an Activity and works as a Context for the toast.

I put the toast handling in a private method on the page, next to `initView`, rather than inside the inner listener class. The listener keeps its existing arithmetic and its comment about fractions, and it hands the two percentages to the page. The page owns `mCurrentToast`. Keeping the cancel, create and show steps in one place next to the code that later clears the field makes the field's lifecycle easy to follow.

I keep the cancel-before-show step. Without it, several quick taps queue toasts that each stay for their full duration, so the displayed numbers lag behind what the user just did. Cancelling the previous toast first means only the latest tap's position is on screen. That is what the existing null check was plainly preparing for.

The other gap is leaving the page while a toast is up. A toast is not tied to its activity's visibility, so it would float over whatever screen comes next. I override `onPause`, call `super.onPause()` first, then cancel `mCurrentToast` if set and reset it to null. Resetting to null avoids cancelling a stale toast again on the next tap after resuming. I use `protected` to match the Activity signature. `BaseActPage` probably does not make `onPause` final, but that still has to be checked when building.

I considered formatting with a fixed locale so the numbers always use a dot. The toast is user-facing text, though, and the default-locale `String.format` is what shows numbers the way the user reads them. So I leave the locale alone. I also do not clamp the values. The handler's own comment says they arrive as fractions of the photo, and nothing here suggests they go outside that range.

Here is an example. A tap a quarter of the way across and halfway down gives `x = 0.25` and `y = 0.5`. Today that yields `xPercentage = 25.0` and `yPercentage = 50.0`, skips the cancel because the field is null, and shows nothing. After the change the toast text is "Photo Tap! X: 25.00 % Y:50.00 %" in a locale that uses a dot as decimal separator. A German locale would show "25,00" and "50,00" instead. A second tap at `x = 1.0`, `y = 0.0` then cancels that toast and shows "Photo Tap! X: 100.00 % Y:0.00 %".

Nothing else about the page changes. `initView` still reads the `message` extra and the index `i` the same way, loads the image into `mImageView`, and attaches the same matrix and tap listeners. The matrix listener still writes `rect.toString()` into `mCurrMatrixTv`. The detail page starts this class with an Intent, and that path is unaffected. The header comment currently describes only the matrix listener's effect. I extend it to say that a tap shows the position as percentages in a toast that replaces any earlier one, so the description matches the behaviour.

A test should start the page from the message details screen, as the existing message test already does. It should simulate a photo tap with known fractions and assert that the latest toast's text equals the formatted string for those values. A second tap should leave only the newest toast current. Pausing the page should leave no toast showing.

@@ -2,7 +2,8 @@
  * Shows one image from a message with pinch zoom. initView takes the serialized MessageItem and
  * index "i" from the Intent, loads that entry of message.images into the ImageView, and then wraps
  * the view in a PhotoViewAttacher for zoom and pan. A matrix listener writes the displayed bounds
- * into a TextView on each change.
+ * into a TextView on each change, and a tap on the photo shows the tapped position as percentages
+ * of its width and height in a short toast that replaces any earlier one.
  */
 package com.welnelia.tfanaizhong.act.page;
 
@@ -53,15 +54,33 @@
 		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap toast belongs to this page; do not let it linger over the next screen.
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+			mCurrentToast = null;
+		}
+	}
+
+	private void showPhotoTapToast(float xPercentage, float yPercentage) {
+		// Cancel the previous toast so quick taps do not queue up behind each other.
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+		String text = String.format(PHOTO_TAP_TOAST_STRING, xPercentage, yPercentage);
+		mCurrentToast = Toast.makeText(MessageDetailsImageScalePage.this, text, Toast.LENGTH_SHORT);
+		mCurrentToast.show();
+	}
+
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
 			// x and y arrive as fractions of the photo's size, so a tap at 0.25 gives 25 percent.
 			float xPercentage = x * 100f;
 			float yPercentage = y * 100f;
-			if (mCurrentToast != null) {
-				mCurrentToast.cancel();
-			}
+			showPhotoTapToast(xPercentage, yPercentage);
 		}
 	}
 
